Every time the image search screen opens, its four filters go back to their default entries. Someone who always searches for, say, medium-sized pictures has to pick the same size, color, type and layout again for each new query. The screen should open with the filters that the last search was sent with, also after the app has been closed and restarted. Selections that were changed but never searched with need not be kept. A filter entry that no longer exists should simply leave that filter on its default.

The filter choices on this screen live in plain string fields of the fragment. Both typeFilter and layoutFilter start as an empty string, and a selection listener fills each one in. Nothing in the click handler puts the choices anywhere that outlives the instance: it joins them into the URL, logs the result and opens a Custom Tab.

That hurts because the screen is opened once per query. The navigation code in MainActivity creates a fresh DuckDuckGoFragment() for its menu entry, so each visit begins with new fields and newly inflated spinners. The comment in the size listener describes what follows: the spinner reports its initial position once it is laid out, and sizeFilter is set from the default item. Whatever was picked for the previous query is gone.

Take a user who searches with size Medium and everything else on its default. Today the first search carries the size filter, but on the next visit the size spinner reports its default item again, the list of filters is empty, and the URL ends at "iaf=". With the new lines the first press stores "Medium" under the key "size". The next visit finds that label, selects it before the listener is attached, and the initial report sets sizeFilter from Medium without a tap.

I want to store this in SharedPreferences and not in the fragment's saved instance state. Saved state covers a rotation or a recreated process, but it belongs to one fragment instance, and the case that matters here is a new instance for a new query. A field in a companion object would bridge two instances, yet it would vanish when the process ends, and the wish is that a restart keeps the filters too. Four short strings are a natural fit for a small preferences file.

The next question is what to store. The encoded field values are tempting because they go straight into the URL, but they may carry a leading "%2C" depending on what else was set when they were chosen, and they cannot be shown in a spinner without a reverse mapping. Positions are easy to restore but point at the wrong entry as soon as somebody inserts or reorders an option. The label is what the listeners already work from, so I store the label and look its position up again on restore.

For the moment of saving I choose the press of the search button and not each selection. The listeners fire for the initial position as well as for user choices, so writing from them would mean writes during layout, and four separate writes where one is enough. Saving on the press also gives a rule that is easy to state: the remembered filters are the ones of the last search. Somebody who plays with the spinners and leaves without searching changes nothing.

Restoring has to set the spinners and leave the filter fields alone. If I filled the fields directly, the initial report of a spinner still on its default item would overwrite them shortly afterwards, and the screen would show one thing while the URL said another. Calling setSelection in onViewCreated, ahead of the listeners, lets the existing path do the translation. There stays one place where a label becomes a filter string, and the visible selection and the field agree.

The comma prefixes deserve a thought, because the initial reports of four restored spinners may arrive in an order that differs from the one a user would follow. A color could be translated while the size field is still empty, or the other way round. The header comment says the click handler normalises the fields before joining them, and the join puts a single "%2C" between the entries, so the order of the reports should not show in the URL. A test with two remembered filters should confirm it.

Defaults must be stored just like any other label. If someone searches with Medium and later goes back to the first entry and searches again, the second press writes the default label over "Medium", and the next visit opens on the default. Skipping the defaults would leave the old value in place and bring a cleared filter back to life, which would be worse than forgetting. A spinner without a selected string gives null, and putString with null removes the key, which also leads back to the default.

An unknown label is the other edge. Should an entry be renamed or dropped in a later release, the stored text matches nothing in the spinner. The lookup then yields null, setSelection is not called, and the spinner keeps the entry it was inflated with. The same holds on a first run, where there is no stored value at all and the loop moves on to the next spinner. Neither case needs a message, since the spinner itself shows what applies.

There is one interaction with the platform to respect. When the same fragment gets its view back after a rotation, the framework restores the saved spinner state after onViewCreated has run, so a choice that was made but not yet searched with wins over the remembered one. That is the order I want, because what the user last saw on screen is fresher than the last search. It needs no condition on savedInstanceState from me, but it is worth a check on a device.

Reading and writing both need to know which spinner goes with which key, and a mismatch would put a color label into the size slot without any visible error, since an unmatched label is ignored. I therefore keep the pairing in one small function used by both directions, with the key names as constants beside it. The preferences file gets a name of its own that mentions the screen, so plain keys such as "size" and "type" probably stay clear of whatever else the app stores.

Two comments become incomplete or wrong with this. The header describes onViewCreated as showing an ad and then attaching listeners, and describes the button press only as building the URL, so it has to mention the restoring and the storing. The note in the size listener says that sizeFilter comes from the default item without user action, which is no longer the whole truth once a remembered item can be selected first. Both should say what happens now.

Tests should pin down five things. A search with Medium and Red followed by a new fragment shows those two entries, and a second press builds the same filter part as the first. A search with everything on default after that opens on the defaults. A changed spinner without a press leaves the stored labels alone. A stored label that no entry matches leaves its spinner on the default while the other three are still restored. With empty preferences the URL still ends at "iaf=" when nothing is chosen.

@@ -2,15 +2,17 @@
  * Lets the user narrow a DuckDuckGo image search by size, color, type and layout, then opens the
  * resulting URL in a Custom Tab. onCreateView inflates the layout, checks that all five views
  * exist and wraps them in a SortBinding, which stays non-null until onDestroyView. onViewCreated
- * shows an interstitial ad if one is loaded, then gives each spinner a selection listener that
- * turns the chosen label into a percent-encoded filter string stored in one of four fields. The
- * search button's click handler reads those four fields, normalises and joins them, and appends
- * them to baseUrl. The fields are shared state: the listeners write them and the click handler
- * reads them, so the URL reflects the last selection on each spinner at the moment the button is
- * pressed.
+ * shows an interstitial ad if one is loaded, puts the spinners back on the labels used in the last
+ * search, then gives each spinner a selection listener that turns the chosen label into a
+ * percent-encoded filter string stored in one of four fields. The search button's click handler
+ * reads those four fields, normalises and joins them, and appends them to baseUrl. The fields are
+ * shared state: the listeners write them and the click handler reads them, so the URL reflects the
+ * last selection on each spinner at the moment the button is pressed. The same press stores the
+ * four selected labels in shared preferences, which is where the next visit finds them.
  */
 package app.duckduckgo.search
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,62 @@
     private var colorFilter = ""
     private var typeFilter = ""
     private var layoutFilter = ""
+
+    /**
+     * Name of the preferences file that keeps the filters of the last search, and the key of each
+     * filter in it. The values are the spinner labels, not the encoded filter strings.
+     */
+    private companion object {
+        const val FILTER_PREFERENCES = "duck_search_filters"
+        const val KEY_SIZE = "size"
+        const val KEY_COLOR = "color"
+        const val KEY_TYPE = "type"
+        const val KEY_LAYOUT = "layout"
+    }
+
+    /**
+     * Pairs each spinner with the key its label is stored under, so that restoring and storing
+     * always agree on which label belongs to which spinner.
+     */
+    private fun spinnersByKey(): Map<String, Spinner> {
+        val views = binding!!
+        return mapOf(
+            KEY_SIZE to views.sizeSpinner,
+            KEY_COLOR to views.colorSpinner,
+            KEY_TYPE to views.typeSpinner,
+            KEY_LAYOUT to views.layoutSpinner,
+        )
+    }
+
+    /**
+     * Selects the labels stored by the last search. A spinner keeps its default item when nothing
+     * is stored for it or when the stored label is no longer one of its entries.
+     */
+    private fun restoreFilters() {
+        val preferences = requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+        for ((key, spinner) in spinnersByKey()) {
+            val label = preferences.getString(key, null) ?: continue
+            // Looked up by label because a stored position would point at another entry as soon as
+            // the list of options is reordered.
+            val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == label }
+            if (position != null) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the label selected on each spinner. Default labels are stored too, so that a filter
+     * that was cleared before the search does not come back on the next visit.
+     */
+    private fun rememberFilters() {
+        val editor = requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).edit()
+        for ((key, spinner) in spinnersByKey()) {
+            // A null value removes the key, which leads back to the default item
+            editor.putString(key, spinner.selectedItem as? String)
+        }
+        editor.apply()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false because the view is returned to the fragment framework,
@@ -88,6 +146,11 @@
         // the left side evaluates to null, only an error is logged and the screen carries on.
         AdManager.loadedInterstitial?.show(activity) ?: Log.e("**", "The interstitial ad wasn't ready yet.")
 
+        // Only the spinners are set, not the filter fields: each listener below gets the restored
+        // item as its initial position and fills its field from that. Spinner state saved by the
+        // framework is applied after this method, so it wins over the remembered labels.
+        restoreFilters()
+
         // Listeners are attached here, after onCreateView has set binding, which is why binding is
         // non-null at this point.
         binding!!.sizeSpinner.setOnItemSelectedListener(
@@ -102,9 +165,10 @@
                 ) {}
 
                 // Spinner also reports its initial position here once it is laid out, so
-                // sizeFilter is set from the default item without any user action; a label not
-                // listed in the when leaves the previous value unchanged, and an adapter item that
-                // is not a String throws ClassCastException.
+                // sizeFilter is set from the remembered item, or from the default item if none is
+                // remembered, without any user action; a label not listed in the when leaves the
+                // previous value unchanged, and an adapter item that is not a String throws
+                // ClassCastException.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -312,6 +376,9 @@
                 // chosen, the list is empty and the URL ends at "iaf=" with no filter.
                 val url = baseUrl + filters.joinToString("%2C")
                 Log.e("**", "URL : $url")
+                // Stored on the press and not on selection, so the next visit starts from the
+                // filters that were really searched with
+                rememberFilters()
                 // A default Custom Tabs intent; launchUrl opens the URL in a browser tab over the
                 // activity, and requireActivity throws IllegalStateException if the fragment is no
                 // longer attached when the click arrives.
